On the camera screen the only way to zoom is the zoom seek bar; the zoom menu items exist but are always hidden. Touching the camera image itself does nothing. Users expect to pinch the preview to zoom in and out, and to double-tap to jump between the normal framing and a closer one. This should work the same way the current zoom does: only in portrait with an open camera, never below the framing that just covers the screen, and never above the existing maximum zoom. Landscape, where zoom is not applied at all, should ignore the gestures.

Today the zoom factor lives in the package-private field `zoom`. It starts from the `cameraZoom` preference in onCreateView and is applied in `layoutPreview`. In portrait, `layoutPreview` multiplies the fill scale `ratio` by `zoom` and centres the oversized preview with negative margins. The three zoom menu items do set `zoom` to 1, 1.5f or 2, but `onPrepareOptionsMenu` hides all three with `setVisible(false)` once a preview exists. In practice that leaves the seek bar, which the separate ZoomSeekBarListener drives and which ends in `fragment.layoutPreview()`. Nothing listens for touches on `flCameraMain`, so the large camera area does nothing under a finger. The file also declares `MAX_ZOOM = 4.0f`, which this class never uses to bound anything.

I want a pinch over the camera area to scale the zoom continuously, and a double tap to toggle between zoom 1 and zoom 2. Both should use the existing layout path. The platform already provides the two pieces: `ScaleGestureDetector` for the pinch and `GestureDetector` for the double tap. I attach one `View.OnTouchListener` to `flCameraMain` and feed every event to both detectors. Child views that handle their own touches keep them, because a `ViewGroup` offers the event to its children first and only falls back to its own touch listener when none of them consumes it. The file already puts its listeners in small named classes that take the fragment, such as `CaptureClickListener` and `ZoomSeekBarListener`. I follow that pattern with three static nested classes that hold a `CameraFragment` reference, rather than anonymous classes.

All zoom changes go through one package-private `setZoom(float, boolean)`. It clamps to the range from a new `MIN_ZOOM = 1.0f` up to `MAX_ZOOM`, then lays the preview out. The lower bound of 1 comes straight from the existing maths. At zoom 1 the preview exactly covers the view, because `ratio` is the larger of the two axis scales. Anything below 1 would leave uncovered bands around the image. The menu cases call `setZoom(1, true)`, `setZoom(1.5f, true)` and `setZoom(2, true)`. All three values lie inside the clamp, so the menu still gets exactly what it got before. I keep the menu cases but route them through the same setter, so there is a single place that defines the allowed range.

The pinch listener multiplies the current zoom by `detector.getScaleFactor()` on each `onScale` and returns true. Returning true makes the detector measure the next factor against the current finger span, so the steps compound. A pinch that doubles the finger distance doubles the zoom, except where the clamp stops it. Because each step starts from the clamped value, a pinch that hits `MAX_ZOOM` and then reverses starts shrinking at once, with no dead zone.

A pinch produces many scale events per second. Today `layoutPreview` always ends with `getActivity().invalidateOptionsMenu()`, which would rebuild the menu on every step. I split the method. The existing `final void layoutPreview()` keeps its signature and simply calls a private `layoutPreview(boolean refreshMenu)`. That keeps the call from ZoomSeekBarListener and every other caller behaving exactly as now. Only the final invalidation becomes conditional. The pinch passes false while it runs, and `onScaleEnd` invalidates the menu once. The early return when there is no preview or no camera stays where it is, before any of this.

The double tap uses `setZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, true)`, with `DOUBLE_TAP_ZOOM` set to 2. That is the same close step the menu offers, so the user can reach a known close framing and a known plain framing without fiddling. The tap listener's `onDown` returns true so the detector keeps tracking the sequence. A pinch cannot trigger a double tap, because its second finger arrives as `ACTION_POINTER_DOWN`, not as a second `ACTION_DOWN`.

Gestures must not change `zoom` where it has no effect. In landscape, `layoutPreview` uses `MATCH_PARENT` and ignores `zoom` entirely. Without an open camera it returns before touching anything. A small `isZoomGestureAllowed` check mirrors those conditions: a non-null view, a preview, an open camera, and width below height. The same comparison `getView().getWidth() < getView().getHeight()` already decides portrait in `layoutPreview`. When the check fails, the touch handler returns false. For the `ACTION_DOWN` of a gesture, that tells the view not to deliver the rest of it, so a landscape pinch does nothing. If the camera permission is missing, `setCamera` leaves no camera, so gestures are ignored until `onRequestPermissionsResult` rebuilds the preview.

Here is a concrete case: a 1080x1920 view and a 1920x1080 preview size, which gives `ratio` 1. At zoom 1 the preview is 1080x1920 with zero margins. A pinch with an accumulated factor of 1.5 sets zoom to 1.5. The preview becomes 1620x2880, with side margins of (1080-1620)/2 = -270 and top and bottom margins of (1920-2880)/2 = -480. These are the same numbers the menu's 1.5 choice gives today. Pinching far enough out stops at 4, giving 4320x7680. Pinching in from 1 by any factor stays at 1 and 1080x1920. Under the present code every one of these touches leaves the layout untouched.

A double tap at zoom 1 sets 2, giving 2160x3840 in that view. A second double tap sets 1 again. If the stored preference starts the zoom at, say, 2.5, the first double tap goes to 1. If it starts below 1, the first double tap goes to 2, because `zoom > MIN_ZOOM` is false.

Once a pinch sets arbitrary values, two comments become false. The field comment says the menu sets the zoom to exactly 1, 1.5 or 2 "but only in this field". I reword it to cover the double tap's exact 1 or 2 and the pinch's clamped arbitrary values, all still stored only in the field and never written back to the preference. The comment in `onPrepareOptionsMenu` justifies the exact float comparisons by saying the menu only ever sets 1, 1.5f or 2. I extend it: the double tap also sets only exact values, and a pinched value that matches none of 1, 1.5f or 2 leaves every zoom item unchecked, exactly like a stray preference value. The file header's list of what triggers `layoutPreview` also gains the gestures.

One gap I am deliberately leaving is the seek bar position. The mapping from `sbZoom` progress to `zoom` lives in ZoomSeekBarListener and probably includes its own minimum and scale, which I would have to confirm before moving the thumb from here. The menu choices already leave the thumb behind in the same way. After a pinch, the next drag on the seek bar simply takes over from wherever its thumb is. I also do not persist the pinched zoom. Nothing in this class writes a float preference, and the menu does not persist its choice either.

Tests should pin down the clamp: `setZoom(10, false)` leaves `zoom` at 4, `setZoom(0.2f, false)` leaves it at 1, and the menu values arrive unchanged. They should check the double-tap toggle from 1, from 2.5 and from a value below 1. With a laid-out portrait view and a fake camera, they should confirm the preview's layout params after a simulated pinch. In a landscape-sized view, a touch sequence should leave `zoom` unchanged, and the handler should return false for the initial `ACTION_DOWN`. Finally, they should confirm that `layoutPreview()` with no arguments still invalidates the menu while pinch steps do not.

@@ -2,8 +2,9 @@
  * Runs the camera screen. One CameraPreview is kept as the first child of flCameraMain. Whenever
  * the camera id, the flash preference or the focus-area preference changes, it is thrown away and
  * rebuilt, then reopened with HairzappApplication's current camera id. layoutPreview sizes the
- * preview. It runs on surface changes, app-state changes and zoom menu choices: in portrait it
- * scales the preview to cover the view, otherwise it shows an orientation hint. The options menu
+ * preview. It runs on surface changes, app-state changes, zoom menu choices and pinch or
+ * double-tap gestures over flCameraMain: in portrait it scales the preview to cover the view,
+ * otherwise it shows an orientation hint and zoom gestures are ignored. The options menu
  * mirrors perspective, flash, zoom and focus-area state and sends choices back into these methods.
  * onPause and viewDidDisappear cancel the capture timer and release the camera.
  */
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +65,24 @@
 
     /**
      * Zoom factor applied on top of the fill scale in layoutPreview. It starts from the cameraZoom
-     * preference in onCreateView. The menu then sets it to exactly 1, 1.5 or 2, but only in this
+     * preference in onCreateView. The menu then sets it to exactly 1, 1.5 or 2, a double tap to
+     * exactly 1 or 2, and a pinch to any value from MIN_ZOOM to MAX_ZOOM, always only in this
      * field.
      */
     float zoom;
     public static final float MAX_ZOOM = 4.0f;
+    /**
+     * Lower bound for setZoom. At 1 the preview exactly covers the view, so anything smaller would
+     * leave uncovered bands around it.
+     */
+    public static final float MIN_ZOOM = 1.0f;
+    /**
+     * The close framing a double tap switches to, the same as the menu's largest step.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    private ScaleGestureDetector pinchDetector = null;
+    private GestureDetector tapDetector = null;
 
     private CountDownTimer captureTimer = null;
 
@@ -151,7 +168,46 @@
         flCameraMain.addView(svPreview, 0);
     }
 
+    /**
+     * Sets the zoom factor, held between MIN_ZOOM and MAX_ZOOM, and lays the preview out again.
+     * A pinch calls this for every scale step, so it passes false for refreshMenu and the menu is
+     * refreshed once when the pinch ends instead.
+     */
+    final void setZoom(final float newZoom, final boolean refreshMenu) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        layoutPreview(refreshMenu);
+    }
+
+    /**
+     * Zoom gestures only make sense where layoutPreview applies the zoom: with an open camera and
+     * in portrait. Elsewhere they are ignored so the zoom does not change unseen.
+     */
+    private boolean isZoomGestureAllowed() {
+        final View root = getView();
+        return root != null && svPreview != null && svPreview.getCamera() != null
+                && root.getWidth() < root.getHeight();
+    }
+
+    /**
+     * Feeds touches on the camera area to the pinch and double-tap detectors. Returning false for
+     * the first touch of a gesture makes the view stop delivering the rest of it.
+     */
+    final boolean previewTouched(final MotionEvent event) {
+        if (!isZoomGestureAllowed()) return false;
+        pinchDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
     final void layoutPreview() {
+        layoutPreview(true);
+    }
+
+    /**
+     * Lays the preview out for the current zoom. When refreshMenu is false the options menu is
+     * left alone, which a pinch uses to avoid rebuilding it on every scale step.
+     */
+    private void layoutPreview(final boolean refreshMenu) {
         // Preview size is only known once a camera is open. Until then the layout is left
         // unchanged.
         if (svPreview == null || svPreview.getCamera() == null) return;
@@ -195,7 +251,9 @@
                                                FrameLayout.LayoutParams.MATCH_PARENT);
             svPreview.setLayoutParams(pp);
         }
-        getActivity().invalidateOptionsMenu();
+        if (refreshMenu) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     // +++ overridden methods + callbacks
@@ -212,6 +270,12 @@
 
         bCapture.setOnClickListener(new CaptureClickListener(this));
         sbZoom.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
+
+        // Pinching over the camera area scales the zoom, and a double tap switches between the
+        // plain fill and DOUBLE_TAP_ZOOM. Child views that handle their own touches keep them.
+        pinchDetector = new ScaleGestureDetector(getActivity(), new PinchZoomListener(this));
+        tapDetector = new GestureDetector(getActivity(), new DoubleTapZoomListener(this));
+        flCameraMain.setOnTouchListener(new PreviewTouchListener(this));
 
         // Sets the overlay for the perspective stored when the view is created. appStateChanged
         // refreshes it later.
@@ -287,9 +351,9 @@
             menu.findItem(zoomItemId).setVisible(false);
         }
 
-        // Exact float comparisons work here because the menu only ever sets 1, 1.5f or 2, and all
-        // three are exact floats. A zoom from the preference that matches none of them leaves
-        // every zoom item unchecked.
+        // Exact float comparisons work here because the menu and the double tap only ever set 1,
+        // 1.5f or 2, and all three are exact floats. A zoom from the preference or from a pinch
+        // that matches none of them leaves every zoom item unchecked.
         if (zoom == 1) {
             menu.findItem(R.id.menu_item_camera_zoom10).setChecked(true);
         }
@@ -318,16 +382,13 @@
                 setCurrentPerspective(3);
                 return true;
             case R.id.menu_item_camera_zoom10:
-                zoom = 1;
-                layoutPreview();
+                setZoom(1, true);
                 return true;
             case R.id.menu_item_camera_zoom15:
-                zoom = 1.5f;
-                layoutPreview();
+                setZoom(1.5f, true);
                 return true;
             case R.id.menu_item_camera_zoom20:
-                zoom = 2;
-                layoutPreview();
+                setZoom(2, true);
                 return true;
             case R.id.menu_item_camera_switch:
                 ibSwitchCameraClicked();
@@ -449,4 +510,70 @@
         return HairzappApplication.getInstance().getResources().getString(R.string.cfTabTitle);
     }
 
+    /**
+     * Hands every touch on flCameraMain to the fragment's gesture handling.
+     */
+    static final class PreviewTouchListener implements View.OnTouchListener {
+        final CameraFragment fragment;
+
+        PreviewTouchListener(final CameraFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            return fragment.previewTouched(event);
+        }
+    }
+
+    /**
+     * Scales the current zoom by the pinch's step factor. Each step is relative to the zoom left by
+     * the previous one, so a pinch that doubles the finger distance doubles the zoom until it
+     * reaches MAX_ZOOM.
+     */
+    static final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        final CameraFragment fragment;
+
+        PinchZoomListener(final CameraFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onScale(final ScaleGestureDetector detector) {
+            fragment.setZoom(fragment.zoom * detector.getScaleFactor(), false);
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(final ScaleGestureDetector detector) {
+            // The steps skipped the menu refresh, so the zoom items catch up once here.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /**
+     * A double tap goes back to the plain fill from any larger zoom, and otherwise goes to
+     * DOUBLE_TAP_ZOOM.
+     */
+    static final class DoubleTapZoomListener extends GestureDetector.SimpleOnGestureListener {
+        final CameraFragment fragment;
+
+        DoubleTapZoomListener(final CameraFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onDown(final MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(final MotionEvent event) {
+            fragment.setZoom(fragment.zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, true);
+            return true;
+        }
+    }
+
 }
